The Telegram dropdown always dims the host screen to a fixed 0.6 alpha while it is open. Screens with a dark background, or hosts that draw their own scrim, have no way to pick a lighter or stronger dim, or to switch dimming off. Please make the dim level configurable per popup, both at construction time and later. Keep 0.6 as the default so existing screens look exactly as they do now. A level of 1 should mean no dimming at all. Out-of-range values should be rejected. Changing the level while the popup is open must not leave the window stuck dimmed after it closes.

Today `startAlphaAnimation` hard-codes the dim level twice. The `ValueAnimator.ofFloat` call uses 0.6f as the end of the dimming fade and as the start of the restoring fade. The one-argument `showAsDropDown` calls it with `true`, and the `dismiss` override calls it with `false`. The only look the popup can have is a 200 ms linear fade from 1 to 0.6 and back. The class comment states the same 0.6, so that sentence needs to change along with the code.

The feature is a per-popup dim level. I want a field, `dimAlpha`, that defaults to a named constant of 0.6f so current behaviour is untouched. Callers set it through `setDimAlpha`, and a second constructor takes it directly and delegates to the existing one. The one-argument constructor stays as it is. The main activity creates the popup with `new TelegramPopupWindow(this)` and uses only `showAsDropDown(view)` and `dismiss()`, so it keeps getting the 1 → 0.6 → 1 fade with no change.

The subtle part is the restore fade. If I simply replaced 0.6f with `dimAlpha` in both places, a caller could show the popup at 0.6, then set the level to 1, then dismiss. The restore would then run from 1 to 1, and the window would jump from 0.6 straight to 1 with no fade. To avoid that, I record the level actually used when a dimming fade starts in a second field, `shownDimAlpha`. The restore fade always starts from that recorded value rather than the current setting. A new level therefore takes effect on the next show, and the popup that is already open fades back from the level it really dimmed to.

`shownDimAlpha` also starts at the default 0.6. This matters because the activity may call `dismiss()` on a popup that was never shown. Today that fades the window from 0.6 to 1, and with the recorded value starting at 0.6 it still does exactly that. I am not changing that quirk here, because that is a separate question from configurability.

A level of 1 means no dimming. Running an animator from 1 to 1 would be wasted work, so when the relevant level is 1 I skip the animator. Simply returning would be wrong, though. `startAlphaAnimation` first cancels any running fade, so a quick dismiss followed by a show with dimming off could cancel a restore fade halfway and leave the window at something like 0.8. In the no-dim case I therefore set the window alpha straight to 1 after the cancel. To avoid writing the `getAttributes` / `setAttributes` pair twice, I pull it into a small private helper, `setWindowAlpha`. The update listener uses the same helper, so the alpha write stays in one place.

For validation, I considered clamping to 0..1. Clamping silently hides mistakes, and `Math.max` / `Math.min` let NaN straight through. I throw an `IllegalArgumentException` instead, using the check `!(dimAlpha >= 0f && dimAlpha <= 1f)`. That form rejects NaN as well as negative values and values above 1. Zero is allowed even though it makes the host window fully transparent. It is a legal window alpha, and a caller asking for it presumably means it. The two-argument constructor goes through the same setter, so it validates the same way. I also add a plain getter so a host can read back the level it set.

I left two alternatives aside. A boolean "dim on/off" flag would cover only part of the need; a level of 1 already expresses "off" without a second knob that could disagree with the level. Overloading `startAlphaAnimation` with a float parameter would push the choice onto every call site, and the calls in `showAsDropDown` and `dismiss` should keep their current shape. The comment in `showAsDropDown` about the three-argument overload not dimming twice stays true, since that path is untouched.

Some worked values. With the defaults, `showAsDropDown` records 0.6 and animates 1 → 0.6, and `dismiss` animates 0.6 → 1, the same as the present lines. With `setDimAlpha(0.3f)` before showing, the show animates 1 → 0.3 where today it would go to 0.6, and the dismiss animates 0.3 → 1. If the popup is shown at the default and the level is changed to 1 before dismissing, the dismiss still animates 0.6 → 1 because the recorded level is 0.6. With the level at 1 from the start, both show and dismiss cancel any running fade, set the window alpha to 1 and start no animator. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws, and the previous level stays in place.

Tests should pin down several things. The default path should reach 0.6 and return to 1. A custom level should be honoured on show and on dismiss. Changing the level while showing should still restore to 1 on dismiss. A level of 1 should create no running animator and should leave the window at 1 even when a restore fade was cancelled. Both the setter and the two-argument constructor should reject values below 0, values above 1 and NaN.

@@ -2,8 +2,9 @@
  * Dropdown popup under an anchor with two entries that open the Telegram group and channel links
  * from ForceAppManager. Each link goes through the Telegram app when it is installed and through a
  * generic web open otherwise. Showing through the one-argument showAsDropDown dims the host
- * activity's window to 0.6 alpha, and every dismiss fades it back to 1. The constructor casts its
- * context to Activity to reach that window, so any other context throws.
+ * activity's window to the popup's dim alpha, 0.6 unless set otherwise (1 turns dimming off), and
+ * every dismiss fades it back to 1. The constructor casts its context to Activity to reach that
+ * window, so any other context throws.
  */
 package app.dialog;
 
@@ -36,6 +37,18 @@
     public Context context;
     public int contentWidth;
     public ValueAnimator alphaAnimator;
+    /** Window alpha while the popup shows when no other level is set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** Window alpha for the next show; 1 leaves the window undimmed. */
+    public float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Window alpha the current or last show dimmed to, which the restore fade starts from. */
+    public float shownDimAlpha = DEFAULT_DIM_ALPHA;
+
+    public TelegramPopupWindow(Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
     public TelegramPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -59,26 +72,54 @@
     }
 
     /**
-     * close true fades from 1 to 0.6 and false fades from 0.6 to 1, linearly over 200 ms. A
-     * running fade is cancelled first, so two animators never write the window alpha at once.
+     * Sets how far the host window dims on the next show, from 0 (fully transparent) to 1 (no
+     * dimming). A popup that is already showing keeps its level and still fades back from it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if(!(dimAlpha >= 0f && dimAlpha <= 1f)){
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * close true records dimAlpha and fades from 1 to it; false fades from the recorded level back
+     * to 1, linearly over 200 ms. A running fade is cancelled first, so two animators never write
+     * the window alpha at once. When the level is 1 no fade runs and the window is set to 1.
      */
     public final void startAlphaAnimation(boolean close) {
         if(alphaAnimator != null && alphaAnimator.isRunning()){
             alphaAnimator.cancel();
         }
-        alphaAnimator = ValueAnimator.ofFloat(close ? 1f : 0.6f, close ? 0.6f : 1f);
+        if(close){
+            shownDimAlpha = dimAlpha;
+        }
+        float dimmed = shownDimAlpha;
+        if(dimmed >= 1f){
+            setWindowAlpha(1f);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(close ? 1f : dimmed, close ? dimmed : 1f);
         alphaAnimator.setDuration(200);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = value;
-                window.setAttributes(lp);
+                setWindowAlpha(value);
             }
         });
         alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float value) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = value;
+        window.setAttributes(lp);
     }
 
     /**
